Registering a weather request spells out the same log-and-store steps twice, once for a new id and once for a known id whose location changed, so any fix has to be made in both. The periodic walk over pending requests is also more roundabout than the rule it applies. Give each rule one plain form, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

addRequest looks up the existing entry and then branches on two levels. The outer test asks whether there is an entry, and the inner one asks whether its location equals the new one. Only one combination is special: an entry with the same location is logged and left alone. The other two, a changed location and no entry at all, run the same statements: the same Logger.d call, the same WeatherRequest construction and the same store into pendingRequests. If someone adds a field to WeatherRequest or changes what is logged, nothing forces both copies to follow.

The fix is to name the special case in one condition and let everything else fall into a single else. I keep the explicit null test, existing != null && existing.location == location, and avoid the shorter existing?.location == location. The shorter form is wrong here because location is nullable. With no entry and a null location it compares null with null, takes the "already there" path and never stores the request. A private helper called from both branches would also remove the copy, but it would keep the nesting that caused it.

Take id 7 with no entry, location null and days 3. Today the outer else runs and stores WeatherRequest(7, null, 3, callback). With the single condition, existing is null, the test is false and the same object is stored. If id 7 is then added again with location null, both forms only log and keep the first entry, including its days and callback. That quirk is part of today's behaviour, so I leave it alone. The check that follows, which starts the timer, is not touched.

refreshStaleRequests has the same kind of excess on a smaller scale. It drives an Enumeration by hand, skips retained ids with continue, then nests a second test for whether the request is still present. The rule is simply "not retained and still pending". A for loop over pendingRequests.keys() works directly, since Kotlin's standard library supplies an iterator for Enumeration, and I stay with keys() so the traversal is the same one. containsKey replaces the lookup compared with null; a ConcurrentHashMap holds no null values, so the two agree. The retained test still comes first, and the presence test stays because an entry can be cancelled while the walk is under way. With ids 7 and 8 pending and 7 retained, both versions refresh only 8. The Enumeration import loses its purpose and goes too.

Callers should notice nothing: the signature of addRequest is unchanged, and SmartWidgetProvider, which goes through WeatherQueryManager.instance and implements WeatherCallback, needs no change. A test should pin four cases for addRequest: a new id with a location, a new id with a null location, a repeat with the same location that keeps the first callback, and a repeat with a different location that replaces the entry. The null case matters most, as it is the one a careless simplification breaks.

@@ -3,7 +3,6 @@
 import androidx.annotation.IntRange
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
-import java.util.Enumeration
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -39,24 +38,14 @@
         callback: WeatherCallback
     ){
         val existing = pendingRequests[requestId]
-        if (existing != null){
-            if(existing.location == location) {
-                Logger.d(logTag, StringDecoder.decode("") + requestId)
-            }else{
-                Logger.d(logTag, StringDecoder.decode("") + requestId +
-                        StringDecoder.decode("") + (location == null) +
-                        StringDecoder.decode("") + days +
-                        StringDecoder.decode("") + location)
-                val newRequestBean = WeatherRequest(requestId,location,days,callback)
-                pendingRequests[requestId] = newRequestBean
-            }
+        if (existing != null && existing.location == location){
+            Logger.d(logTag, StringDecoder.decode("") + requestId)
         }else{
             Logger.d(logTag, StringDecoder.decode("") + requestId +
                     StringDecoder.decode("") + (location == null) +
                     StringDecoder.decode("") + days +
                     StringDecoder.decode("") + location)
-            val newRequestBean = WeatherRequest(requestId,location,days,callback)
-            pendingRequests[requestId] = newRequestBean
+            pendingRequests[requestId] = WeatherRequest(requestId,location,days,callback)
         }
         // 启动或刷新
         if (pendingRequests.isNotEmpty() && !isRunning){
@@ -92,11 +81,8 @@
     }
 
     private fun refreshStaleRequests(){
-        val requestIds: Enumeration<Int> = pendingRequests.keys()
-        while (requestIds.hasMoreElements()){
-            val requestId = requestIds.nextElement()
-            if (requestId in retainedIds)continue
-            if (pendingRequests[requestId] != null){
+        for (requestId in pendingRequests.keys()){
+            if (requestId !in retainedIds && pendingRequests.containsKey(requestId)){
                 refreshRequest(requestId)
             }
         }
